The multi-choice dialog has no buttons, and it reports on every dismissal. A user who ticks a few items and then backs out or taps outside still has those changes delivered to the callback as if confirmed. There is no way to cancel.

The dialog also writes every toggle straight into the caller's selection array, so the caller's state changes even when the user meant to abandon the change.

The dialog should offer OK and Cancel, plus a Select all action that keeps the dialog open. The callback should fire only on OK, and the array passed in should stay as it was.

Today the multi-choice dialog is built with setMultiChoiceItems over labels and initialSelection. Its click listener writes each toggle back into initialSelection, and a dismiss listener walks values and collects every position flagged true. It then hands the set to the callback. The dialog has no buttons, so dismissal is the only way it ever ends. That single path is reached by back, by an outside tap or by anything else that closes the window. The comment on the dismiss listener says this openly: it "runs on every dismissal".

The result is that the dialog cannot tell "I'm done" from "never mind". Every other dialog in this provider has an explicit confirming gesture. The edit text dialog has its confirm button and ignores other ways of closing. The single-choice dialog reports only on an actual tap of an item. The multi-choice list is the odd one out. It is also the one where an accidental change is most likely, because several items can be toggled before the user decides.

The second weakness is the shared array. The listener writes into the caller's initialSelection, and the same array is also what setMultiChoiceItems is given. The caller's array therefore ends up mirroring whatever the user clicked, confirmed or not. A caller that passes the array it keeps its current state in gets that state silently rewritten, even in the case where the user backed out.

Here is an example. Take values {a,b,c}, labels to match, and initialSelection {true,false,false}. The user ticks c and presses back. Under the present lines the callback receives {a,c}, and the caller's array now holds {true,false,true}. Under the new lines the callback is not called at all, and the array still holds {true,false,false}. If the user instead ticks c and presses OK, the callback receives {a,c} as before, but the caller's array is again left as {true,false,false}.

The fix has three parts. First, the dialog works on its own copy of the selection, made with initialSelection.clone(). That copy is what setMultiChoiceItems gets, and what the click listener updates. Cloning keeps the length rule unchanged: the copy is exactly as long as the caller's array, so "at least as long as values" still holds as the precondition. I prefer clone over copying to labels.length, because padding or truncating would quietly change what shorter or longer arrays mean. This task is not about that.

Second, the dismiss listener goes away. In its place come a positive button on android.R.string.ok that reports the collected set, and a negative button on android.R.string.cancel with a null listener. A null listener still closes the dialog and reports nothing. I use the platform's own string resources rather than new entries in app.res.R. They are already translated, and the imported R is the app's, so they have to be written fully qualified as android.R.string. Back and outside taps now take the same silent path as Cancel. There is no longer any listener that reports on dismissal.

Third, a neutral button on android.R.string.selectAll ticks every item. An AlertDialog button closes the dialog after its listener runs. A "select all" that closed the dialog would be useless, because the user would then have to reopen it to confirm. So the builder sets the neutral button with a null listener, and after show() the provider fetches it with getButton(DialogInterface.BUTTON_NEUTRAL). It then replaces its click listener with a View.OnClickListener. That replacement only runs our code and does not dismiss.

This is the reason the result of show() has to be kept, in a local named alert. The same reference also gives getListView(), which the select-all action needs. Setting the flag in the working copy alone would leave the check marks on screen out of date. So each position gets both checked[i] = true and setItemChecked(i, true). setItemChecked does not go through the item click listener, so the copy has to be written by hand, as the loop does. The loop is bounded by both labels.length and checked.length. That way it never touches a list position that does not exist, nor an index past the copy.

I considered making the neutral button toggle between "select all" and "clear all" based on the current state. The label stays fixed once shown, though, and a button that says "Select all" and then clears everything would surprise the user. Select all only is the honest version.

The collection loop that used to live in the dismiss listener moves into a small private helper, collectSelected(values, checked), which the OK listener calls. It keeps the exact rule: iterate over values.length and add values[i].toString() where the flag is true. So {a,b,c} with {true,false,true} still yields {a,c}, and confirming with nothing ticked still yields an empty set rather than no call.

The outer local is named alert rather than dialog. The anonymous listeners inside the builder chain keep their usual DialogInterface dialog parameters, and the edit text method already uses dialog for its own local. A distinct name avoids reading one as the other, and the local is final so the neutral listener can capture it. The v7 AlertDialog that show() returns offers both getButton and getListView, and I need only one new import, android.widget.ListView.

Some comments now become false. The class header says the choice comes back "from a click or dismiss listener". After this there are only click listeners, and a dialog closed without confirming reports nothing. The header also gains a note that the multi-choice list works on its own copy. The comment that promised the caller's array would "end up holding the final state" is replaced by one that describes the working copy.

Callers will notice two differences, both of which are the point. The callback no longer fires on back, outside tap or Cancel. The array passed as initialSelection is no longer modified. A caller that was reading the array after the dialog to learn the outcome would have to use the callback instead. That was always the documented channel, and preference views probably already persist from the callback. A null initialSelection was already unusable before, since the dismiss loop indexed it, and it still fails, now at the clone.

A test for this should open the dialog with a known selection, such as {true,false,false}. It should toggle an item through the list and then cancel, both with the negative button and with back, and check two things: no result was recorded, and the original array is unchanged. A second case should toggle and press OK, and expect the exact set, such as {a,c}. A third should press the neutral button and assert that the dialog is still showing and every list item is checked. Pressing OK afterwards should then give the full set {a,b,c}.

@@ -2,9 +2,10 @@
  * Shows the preference dialogs of a DialogHandler: a color picker, a text input, a single-choice
  * list and a multi-choice list, each built from the Context given at construction. Every method
  * builds and shows its dialog at once. The user's choice comes back later through the passed
- * Callback, from a click or dismiss listener. The color picker needs the Context to be a
+ * Callback, from a click listener, and only when the user confirms it: a dialog closed by back,
+ * an outside tap or a cancel button reports nothing. The color picker needs the Context to be a
  * FragmentActivity, because its dialog is shown through a fragment manager. The other three use
- * AlertDialog.
+ * AlertDialog; the multi-choice list works on its own copy of the selection it is given.
  */
 package com.yarolegovich.mp.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.pavelsikun.vintagechroma.ChromaDialog;
 import com.pavelsikun.vintagechroma.IndicatorMode;
@@ -136,32 +138,57 @@
                                       final boolean[] initialSelection,
                                       final DialogHandler.Callback<Set<String>> callback) {
 
-        new AlertDialog.Builder(context)
+        // Toggles go into a private copy, so the caller's initialSelection is left as it was
+        // whatever the user does; it must still be at least as long as values.
+        final boolean[] checked = initialSelection.clone();
+
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(labels, initialSelection, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Writes each toggle straight into the caller's initialSelection array, so
-                        // the array ends up holding the final state.
-                        initialSelection[which] = isChecked;
+                        // Records each toggle in the working copy, which holds the state that OK
+                        // reports.
+                        checked[which] = isChecked;
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismissal, including back or outside taps, since the
-                        // dialog has no buttons; for example, values {a,b,c} with flags
-                        // {true,false,true} yield {a,c}; initialSelection must be at least as long
-                        // as values.
-                        Set<String> selected = new HashSet<>();
-                        for (int i = 0; i < values.length; i++) {
-                            if (initialSelection[i]) {
-                                selected.add(values[i].toString());
-                            }
-                        }
-                        callback.onResult(selected);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK reports; the dialog then closes as any AlertDialog button does.
+                        callback.onResult(collectSelected(values, checked));
                     }
                 })
+                // Cancel, back and outside taps just close the dialog and report nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+
+        // The neutral button is rewired after show() so that pressing it keeps the dialog open;
+        // it ticks every item, both in the working copy and in the visible list.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListView list = alert.getListView();
+                for (int i = 0; i < labels.length && i < checked.length; i++) {
+                    checked[i] = true;
+                    list.setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the checked positions to their values; for example, values {a,b,c} with flags
+     * {true,false,true} yield {a,c}. The flags must be at least as long as values.
+     */
+    private static Set<String> collectSelected(CharSequence[] values, boolean[] checked) {
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            if (checked[i]) {
+                selected.add(values[i].toString());
+            }
+        }
+        return selected;
     }
 }
